On a device whose settings app has no overlay permission page for a single package, tapping Allow only produces an error and the user is stuck on this screen. Allow should still lead to a system page where the permission can be granted, if the device offers one.

When the permission is missing, setFloatingWindowPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and starts it. The package URI is optional for that action, and the platform does not promise that an activity matches it. If nothing matches, startActivityForResult throws ActivityNotFoundException, the surrounding catch passes it to errorToast, and nothing else happens. Tapping again repeats the same failure, so the user cannot get any further from here.

I want to keep the package page as the first choice, because it takes the user straight to the right switch, and try the same action without data only when that start fails. That form asks for the general overlay settings, where the user picks the app. The app details page would be another candidate, but it is a step further from the overlay switch. Asking the package manager beforehand whether the intent resolves would add a second check that could disagree with the actual start, so reacting to the exception is simpler.

Take a device that only accepts the action without data. At present the start with "package:" plus the package name throws and the user sees the error handling. Afterwards the data is cleared to null, the second start matches, and the general page opens. On a device that accepts the package URI, the first start succeeds and the fallback never runs. If neither form exists, the second exception still reaches the outer catch and errorToast, as it does now.

I catch only ActivityNotFoundException in the inner block, so any other failure goes directly to the existing handling. The request code stays 3 for both starts, and the check in onResume covers the return from either page. The class comment mentions only the package page, so it has to mention the general list too. A test should pin down three cases: package page present, only the general page present, and neither.

@@ -1,11 +1,12 @@
 /*
  * Asks for the permission to draw over other apps and moves on to MainDrawerActivity once it is
  * granted. The Allow button either proceeds directly or opens the system settings page for this
- * package. onResume checks again, so returning from settings with the permission granted continues
- * automatically.
+ * package, or the general overlay list on devices without such a page. onResume checks again, so
+ * returning from settings with the permission granted continues automatically.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +59,17 @@
             if (!Settings.canDrawOverlays(this)) {
                 // You don't have permission
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Opens the system overlay settings for this app's package; no result handler
-                // reads the reply, because onResume does the check after the user comes back.
-                startActivityForResult(intent, 3);
+                // No result handler reads the reply, because onResume does the check after the
+                // user comes back.
+                try {
+                    // Opens the system overlay settings for this app's package.
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a page for a single package. Without data the same
+                    // action opens the general overlay settings, where the user picks this app.
+                    intent.setData(null);
+                    startActivityForResult(intent, 3);
+                }
             }
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
